The SMS register result handler trusts the server's response fields too much. A failure whose message is missing or blank produces an empty error toast. The "登录频繁!" and "服务器无响应!" fallbacks look like they cover that case, but they can never appear. On success, a payload that is missing or not already a JSON object throws after the user has been logged in and the page finished, so the signup is never tracked. Every failure toast should always carry readable text, and a successful signup should always be tracked, whatever shape the payload has.

The failure side of the callback runs only when response is non-null, because the null case is handled first and shows "请求失败". Inside that branch, the catch-all for unmatched codes sets msg to "登录频繁!" and then overwrites it with response.message whenever response != null. That check is always true there, so the fallback text is never used. Whatever the server put in message is shown as-is, including null or an empty string.

The next branch is worse. It is the else after `response.code != 13`. Code 13 is already taken by the first failure branch (13 or 12), so this else is unreachable, and "服务器无响应!" never shows either.

The 139/140 branch has the same gap. When the disableSmsCode flag is off, it assigns tips = response.message and toasts it. A server that answers 139 without a message leaves the user with a blank toast and no hint why a new page just opened.

The success side has a different weakness with the same root: it assumes a payload shape. It casts response.data straight to JSONObject and calls optString("ucid"). By that point the success toast has shown, the account is reported as LOGINED with params.sessionId, and the activity may already be finished. If data is null, the optString call throws a NullPointerException. If data arrives as JSON text or some other type, the cast throws a ClassCastException. Either way the "signupsuccess" tracking call is never reached, and the exception escapes into whatever dispatched the callback. The account state has already changed, so the user is logged in, but the signup is lost for statistics.

Both problems come from the callback taking response fields at face value. I want one way to read each field that always yields something usable.

For messages, I introduce a small static helper that takes the response and a fallback text. It returns the message when it is present and not blank, and the fallback otherwise. I treat whitespace-only messages as empty, since a toast of spaces is as useless as an empty one. The catch-all collapses into a single else that toasts the helper's result with "服务器无响应!" as the fallback. That keeps the one fallback text that honestly describes a reply with nothing to say. The dead code-13 else disappears.

"登录频繁!" also goes away. It never reaches the screen today, and nothing ties an arbitrary unmatched code to "too frequent", so keeping it would only mislead the next reader. For the 139/140 branch I reuse "请求失败", the text the handler already shows when the request fails outright. That avoids inventing a new message.

I considered restoring the old fallbacks by changing the null checks to empty checks in place. That would keep two nearly identical blocks and still leave the unreachable else. A helper also lets the 139/140 branch share the same rule rather than grow its own copy.

For the ucid, a second static helper takes response.data. It uses it directly if it is a JSONObject. If it is a String, it tries to parse it with new JSONObject and catches JSONException. Anything else, or text that fails to parse, gives "". This matches what optString already returns when the ucid key is missing, and the existing comment says that value is tracked as is. So the tracking call still receives "" in the degenerate cases rather than being skipped.

I deliberately do not skip tracking when the ucid is empty. That would change what the statistics see for responses that work today without a ucid key. The order of the success steps stays as it is: toast, isAccountReady, clearAutoSendPending, LOGINED, guarded finish, then tracking. The JSONException import is the only new dependency, and it comes from the org.json package the file already imports JSONObject from.

Some examples. A failure with code 500 and message "" currently shows an empty error toast and then reports UNLOGINED. With the change it shows "服务器无响应!" and still reports UNLOGINED. A failure with code 139, the flag off, and a null message currently opens the SMS send page and passes null to ToastUtil.show. With the change it opens the same page and shows "请求失败". A failure with code 77 and message "手机号已注册" shows that text both before and after. A success whose data is null currently throws at optString after reporting LOGINED and, if the page is added, finishing the activity. With the change it tracks "signupsuccess" with an empty ucid. A success whose data is the text {"ucid":"42"} currently throws a ClassCastException. With the change it tracks "42".

Several things stay as they are. The code 12/13 toasts are fixed literals, so they are untouched. The 137 toast is a literal too. The disableSmsCode toast comes from a resource. The UNLOGINED report after every failure stays where it is. The null-response branch still reports nothing, as its comment says. RegisterClearCodeTask, RegisterClearCaptchaTask and RegisterLoginRetryTask still reach the page through the same page field, which stays public to the package.

Comments need updating so they stay true. The success-path comment currently says data is cast to JSONObject, so it has to describe the tolerant read. The 139/140 comment says the toast shows the server message, so it should mention the "请求失败" fallback. The catch-all comment should mention "服务器无响应!".

A test should pin down the following. Each of null, "" and "   " as message yields the fallback in both the 139/140 branch and the catch-all, while a real message passes through unchanged. A success with JSONObject data, JSON text, unparsable text, a non-string object, and null data each reaches the tracker with the expected ucid and never throws. Each failure path still ends with an UNLOGINED report carrying the request's sessionId.

@@ -14,6 +14,7 @@
 import cn.brivovia.account.pages.dialog.AccountSMSCodeSendDialogPage;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterResultCallback implements AsyncRequestListener {
@@ -47,10 +48,10 @@
             if (page.isAdded()) {
                 page.getActivity().finish();
             }
-            // On this path data is cast to JSONObject; optString gives "" when ucid is missing,
-            // and that value is tracked as is.
-            JSONObject res = (JSONObject) response.data;
-            String ucid = res.optString("ucid");
+            // The ucid is read from data whether it arrives as a JSONObject or as JSON text;
+            // a missing ucid, unparsable text or any other data gives "", and that value is
+            // tracked as is.
+            String ucid = readUcid(response.data);
             StatisticsTracker.getInstance().track("signupsuccess", "all_all", ucid, "sj");
         } else {
             String tips;
@@ -77,7 +78,7 @@
                 // For 139 and 140 the disableSmsCode flag decides. If set, the toast uses
                 // t_disable_sms_service_by_pm and nothing opens. Otherwise the SMS send page opens
                 // with arg1 0 and the bare phone number under "fragment_args", and the toast shows
-                // the server message.
+                // the server message, or "请求失败" when the server sends none.
                 if (FeatureSwitch.getFlag("disableSmsCode")) {
                     tips = AccountSMSCodeRegisterDialogPage.getApplication(page).getString(R.string.t_disable_sms_service_by_pm);
                 } else {
@@ -90,28 +91,45 @@
 
                     FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle, false, 2);
 
-                    tips = response.message;
+                    tips = messageOrDefault(response, "请求失败");
                 }
                 ToastUtil.show(tips, ToastUtil.ToastType.ERROR);
-            } else if (response.code != 13) {
-                // Every code not matched above ends here and shows response.message.
-                String msg = "登录频繁!";
-                if (response != null) {
-                    msg = response.message;
-                }
-                ToastUtil.show(msg, ToastUtil.ToastType.ERROR);
             } else {
-                String msg = "服务器无响应!";
-                if (response != null) {
-                    msg = response.message;
-                }
-                ToastUtil.show(msg, ToastUtil.ToastType.ERROR);
+                // Every code not matched above ends here and shows response.message, or
+                // "服务器无响应!" when the server sends a missing or blank message.
+                ToastUtil.show(messageOrDefault(response, "服务器无响应!"), ToastUtil.ToastType.ERROR);
             }
             AccountManager.getInstance();
             // After its toast, each failure with a response reports UNLOGINED with the request's
             // sessionId.
             AccountManager.notifyAccountState(ApproveStatusTypes.LoginState.UNLOGINED, params.sessionId, false);
         }
+    }
+
+    // Returns the ucid carried by a success response. data may be a JSONObject or JSON text;
+    // anything else, or text that does not parse, yields "" just as a missing ucid does.
+    private static String readUcid(Object data) {
+        JSONObject res = null;
+        if (data instanceof JSONObject) {
+            res = (JSONObject) data;
+        } else if (data instanceof String) {
+            try {
+                res = new JSONObject((String) data);
+            } catch (JSONException e) {
+                res = null;
+            }
+        }
+        return res == null ? "" : res.optString("ucid");
+    }
+
+    // Returns the server message of a failed response, or fallback when the message is
+    // missing or blank, so an error toast never shows empty text.
+    private static String messageOrDefault(AccountApiResponse response, String fallback) {
+        String message = response.message;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
